Snow layers melt and build up at a fixed pace whatever the weather is like. A lit layer at the edge of the melting range and one in a heat wave both lose a layer one tick in four. Rain at 2 degrees piles snow exactly as fast as rain far below freezing. This makes warm spells and deep cold feel the same to the player. The rate should follow the temperature instead: quicker melting the further it is past the melting point, and quicker build-up the colder the rain. The existing thresholds and the 7-layer cap must stay as they are.

Today the random tick of a snow layer has two branches. The first melts when block light is above 11 at -5 or warmer, or when sky light is above 11 at 1 or warmer. The second builds up when it is raining at 2 or colder. Both branches decide whether to act with a constant roll. Melting uses `random.nextInt(4)` and build-up uses `random.nextInt(6)`. The temperature only opens or closes each branch. It never affects how fast things happen inside it. That is why a heat wave and a mild day look identical to a snow field.

I want each roll's bound to come from how far the temperature is past the relevant threshold. I keep the current values as the slowest case, so behaviour right at the edges is unchanged. Melting starts at 1 in 4 exactly at the threshold. The bound drops by one for every 2 whole degrees above it, and never goes below 1, which means a guaranteed melt. Build-up starts at 1 in 6 at 2 degrees. Its bound drops by one for every 3 degrees below 2, and never goes below 2, so even a blizzard does not add a layer on every tick. I put these two mappings in small private static helpers with the `eternalcycle$` prefix the mixin already uses. That keeps the tick readable and keeps the mixin from exposing anything new on the block class.

The melting condition merges two thresholds, so I have to decide which one the warmth is measured from. I split the condition into two booleans, `blockLightMelts` and `skyLightMelts`. When the block-light path holds I measure from -5, otherwise from 1. This takes the more favourable threshold, which matches the existing comment that a lamp-lit spot melts at temperatures where daylight alone does not. A block that is both lamp-lit and sunlit at 3 therefore counts as 8 degrees past -5 and always melts. I think that is reasonable for a spot that is both lit and warm.

While splitting the condition I also read the temperature once into a local `double`. Right now `Tempreturemanager.getCurrentTempreture()` is called up to three times per tick. The new code needs the value for arithmetic as well as comparisons, and a single read also guarantees that both branches and the rate all see the same value. Widening to `double` works whether the manager returns an int, a float or a double, and the existing comparisons against -5, 1 and 2 behave the same on a double. I use `Math.floor` before the int cast so fractional temperatures round consistently. The distances are never negative inside their branches anyway, so the cast alone would do as well. The floor just makes the intent explicit.

Here are some worked values. Daylight at 3 (sky light 15, no block light) melts 1 in 4 today. With the new lines the distance is 2, the floor of 2/2 is 1, and the bound is 3, so it melts 1 in 3. At 9 the distance is 8, the bound would be 0, and it is clamped to 1, so every tick melts. Rain at -10 builds up 1 in 6 today. With the new lines the distance below 2 is 12, the floor of 12/3 is 4, and the bound is 2, so it builds up 1 in 2. Rain at exactly 2, and melting exactly at -5 or 1, keep their current 1 in 6 and 1 in 4.

Everything that the rolls do not touch stays as it is. A failed roll still returns without cancelling, so the vanilla tick runs. A successful melt still lowers one layer or removes a single-layer block. A successful build-up still cancels even at 7 layers, so the cap holds. The existing comment about "the three failed rolls" becomes false once the count of failures varies, so I reword it. The trailing comments on the roll lines need the same treatment. I also extend the header comment so it says the rates follow the temperature.

`random.nextInt` needs a positive bound, and the clamps guarantee at least 1 for melting and at least 2 for build-up. `nextInt(1)` always returns 0, which is exactly the guaranteed melt I want. A test should fix the bounds at the thresholds (4 and 6), at a mid value such as 3 degrees in daylight (3), and at the extremes where the clamps apply (1 and 2). It should also check that a block lit by both light sources measures from -5.

Nothing outside the mixin calls these helpers, and the injected method's signature and cancellation rules are unchanged. Probably nothing else in the program depends on the old fixed rates, though I should still check the weather code for any assumptions about snow pacing.

@@ -1,8 +1,10 @@
 /*
  * Replaces snow-layer random ticks with melting and accumulation driven by Tempreturemanager's
  * current temperature. Bright spots melt one layer at a time; otherwise rain at low temperature
- * adds layers. Each branch cancels the vanilla tick only when it acts. Failed rolls, and mild or
- * dry conditions, fall through to the vanilla random tick.
+ * adds layers. Both rates follow the temperature: the further past the melting threshold, the
+ * likelier a melt, and the colder the rain, the likelier a new layer. Each branch cancels the
+ * vanilla tick only when it acts. Failed rolls, and mild or dry conditions, fall through to the
+ * vanilla random tick.
  */
 package gallavo.eternalcycle.mixin;
 
@@ -43,10 +45,15 @@
     ) {
         // Block light above 11 melts at -5 or warmer, while sky light above 11 needs 1 or warmer.
         // For example, at temperature -2, block light 13 melts but bright daylight alone does not.
-        if(
-            (level.getBrightness(LightLayer.BLOCK, pos) > 11 && Tempreturemanager.getCurrentTempreture() >= -5) || (level.getBrightness(LightLayer.SKY, pos) > 11 && Tempreturemanager.getCurrentTempreture() >= 1)) {
-            // Returning without a cancel lets the vanilla tick run on the three failed rolls.
-            if(random.nextInt(4) != 0) return; // Melt with a 1/4 chance (3/4 without melting)
+        double temperature = Tempreturemanager.getCurrentTempreture();
+        boolean blockLightMelts = level.getBrightness(LightLayer.BLOCK, pos) > 11 && temperature >= -5;
+        boolean skyLightMelts = level.getBrightness(LightLayer.SKY, pos) > 11 && temperature >= 1;
+        if(blockLightMelts || skyLightMelts) {
+            // Warmth is measured from the lowest threshold that is met, so a lamp-lit spot at 3
+            // counts as 8 degrees past -5 rather than 2 degrees past 1.
+            double threshold = blockLightMelts ? -5 : 1;
+            // Returning without a cancel lets the vanilla tick run on the failed rolls.
+            if(random.nextInt(eternalcycle$meltRollBound(temperature - threshold)) != 0) return; // Melt chance grows with warmth, from 1/4 at the threshold
             // A single layer removes the block rather than lowering the layer count further.
             int layers = state.getValue(LAYERS);
             if(layers > 1)
@@ -58,9 +65,10 @@
 
             // Only reached when neither melting condition holds; without rain, or at 3 or above,
             // vanilla ticking proceeds.
-            boolean canSnow = level.isRaining() && Tempreturemanager.getCurrentTempreture() <= 2;
+            boolean canSnow = level.isRaining() && temperature <= 2;
             if (canSnow) {
-                if (random.nextInt(6) != 0) return; // Accumulate with a 1/6 chance (5/6 without accumulating)
+                // Returning without a cancel lets the vanilla tick run on the failed rolls.
+                if (random.nextInt(eternalcycle$snowRollBound(2 - temperature)) != 0) return; // Accumulate chance grows with cold, from 1/6 at 2
                 int layers = state.getValue(LAYERS);
                 // At 7 layers the tick is still cancelled, so the block stays at 7.
                 if (layers < 7) { // Cap the snow cover at 7 layers
@@ -70,4 +78,18 @@
             }
         }
     }
+
+    // Melting happens 1 in 4 right at the threshold and gets one step likelier for every
+    // 2 degrees above it, down to a guaranteed melt.
+    private static int eternalcycle$meltRollBound(double degreesAboveThreshold) {
+        int bound = 4 - (int) Math.floor(degreesAboveThreshold / 2.0);
+        return Math.max(1, bound);
+    }
+
+    // Accumulation happens 1 in 6 at 2 degrees and gets one step likelier for every
+    // 3 degrees below that, never better than 1 in 2.
+    private static int eternalcycle$snowRollBound(double degreesBelowLimit) {
+        int bound = 6 - (int) Math.floor(degreesBelowLimit / 3.0);
+        return Math.max(2, bound);
+    }
 }
